Screen-reader users cannot make sense of the calendar page. A day cell offers only its bare number and, at times, its counts. Whether the day is past, is selected, belongs to a neighbouring month or has any work is told by colour and layout alone.

Each cell should be announced as one Chinese phrase, worded like the existing counts: the day, last or next month where that applies, today or past, its work, and whether it is selected. Past days must not reveal counts the cell hides. What is seen on screen and how taps behave stay as they are.

The class comment sums up what initValue does: it resets base colours, hides counts on past days, colours by month type, and lets the today and selected looks override. All of that is for the eye. The text the method writes is the day number, or the word for today in its place, and, where there is something to count on a day not yet past, a schedule line and a task line. Everything else a cell says, it says through colour or by leaving something out.

A screen reader works from text and content descriptions, and initValue never sets a description on the item view. What can be announced is therefore whatever text the child views hold. For a selected day the last lines set the counts to blue_crm3 and the day number to black, and none of that reaches somebody who listens to the page.

Take a day 31 of the previous month that is already past and still has work attached. Today initValue writes "31", and the class comment says counts are hidden on past days, so "31" is about all that can be spoken. On the same page there may be another 31 that belongs to the current month, and the two sound identical. With the new code the first is described as "上月31日，已过，有日程或任务".

A second case is a selected day 18 of the current month, still ahead, with three unfinished schedules and no unfinished tasks. The present code writes "18" and "日程 3个" and hides the task line with GONE. Those two strings survive in speech, but the selection does not. The new description is "18日，日程 3个，已选中", so the visible facts and the selection arrive together in one phrase.

I build the phrase in the adapter because the facts it needs already meet there. initValue has the model and has just worked out ifBeforeToday, which nothing else hands out. CalendarPagerView creates the adapter with a context, a list and a calendar type and then sets a listener; asking it to supply descriptions would make it repeat the past-day rule. The constructor and the listener setter keep their shape, so that code needs no change.

I considered calling setSelected on the item view and letting the platform announce the state. That flag is also passed down to child views and can switch any state-dependent drawable in the layout, which I would have to check first. It would also cover only selection and leave past days and neighbouring months silent. Putting the word in the description has no effect on drawing, so that is what I prefer.

Concatenating whatever text the views hold after styling is another route, and it is weaker. A hidden TextView keeps its old text when a holder is reused, so I would have to check visibility for each one, and the colours would still have to be turned back into meaning. Reading the model directly gives the same facts without depending on what the holder showed before.

The counts need care, because the phrase must not say more than the cell does. On a past day the numbers are hidden, so I pass ifBeforeToday along and skip them. In that case, and also when both unfinished counts are 0, the phrase falls back to whether the day has any work at all, taken from isNoScheduleTask. I believe the dot follows that same method, so speech and dot should agree.

That fallback matters for a day whose work is all finished. Both count lines are GONE there, yet the model may still say there are schedules or tasks. Announcing "有日程或任务" keeps that hint, while a day with nothing gets "无日程任务". When at least one count is spoken the general phrase is left out, since "日程 3个" already says there is work.

The visible count strings are formatted inline in initValue. If I wrote the same formats a second time for speech, the two could drift apart after a wording change. I move each format into a small helper that takes the model, and both the TextView and the description use it. For three schedules the visible text is still "日程 3个". The lint suppression for the default locale moves to the methods that now call String.format, as initValue no longer does.

For the date I say 上月 or 下月 from the day type and do not speak a month number. Whether getMonth counts from 0 or 1 is something I would have to confirm in the model, and a month that is off by one would be worse than none. The day type is probably relative to the month the page stands for; how it is filled in for week pages still has to be checked, since a week can straddle two months.

Today and past exclude each other in the phrase, with today winning. The two could coincide if the list is built before midnight and the adapter created after it, and then the model would probably still carry its today flag while the comparison calls it past. The word for today comes from the existing schedule_today string, so it matches the one the app already has. The other words sit as constants near the top, in Chinese like the count formats, which are hard-coded too.

The description is set as the last step of initValue, on every bind and without a condition. That matters with recycled holders: a cell that showed a selected day and is reused for a plain one must not keep saying 已选中. Setting it in the same method as the colours also means that whenever a changed selection is bound again, the look and the speech change together.

A test should bind models and read the item view's content description. I would pin the two examples above, a past day with nonzero unfinished counts whose phrase contains no number besides the day, a future day with both counts 0 with and without work, and a today cell. One more should bind a selected model and then an unselected one to the same holder and check that 已选中 is gone. The visible count text for three schedules should be asserted as well, because its formatting now lives in a helper.

@@ -4,7 +4,8 @@
  * instance shares, and a static flag picks between the two heights. initValue styles a cell in
  * layers: it first resets the base colours, then hides counts on past days, colours by month type,
  * and lets the today and selected looks override. A tap is passed to the listener only when it
- * hits a date other than the last selected one.
+ * hits a date other than the last selected one. Each cell also gets a content description that puts
+ * its look into words for screen readers.
  */
 package com.quarora.widgetlib.calendarview.adapter;
 
@@ -45,6 +46,18 @@
      */
     static final int ITEMTYPE_DEFAULT = 1;
 
+    /**
+     * Words of the spoken cell description; they stand for what the cell shows only by colour, by
+     * the dot or by hiding something.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_LAST_MONTH = "上月";
+    private static final String DESC_NEXT_MONTH = "下月";
+    private static final String DESC_PAST = "已过";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_HAS_WORK = "有日程或任务";
+    private static final String DESC_NO_WORK = "无日程任务";
+
     private List<WorkDayDataModel> data;
     private Context mContext;
     private CalendarViewBase.CalendarType calendarType;
@@ -178,7 +191,6 @@
             calendarLayout = (LinearLayout) itemView.findViewById(R.id.calendar_layout);
         }
 
-        @SuppressLint("DefaultLocale")
         void initValue(WorkDayDataModel dataModel, int position) {
             dayNum.setText(dataModel.getDayNum() + "");
             boolean ifBeforeToday = isItemBeforeToday(dataModel);
@@ -208,13 +220,13 @@
                 } else {
                     scheduleNum.setVisibility(View.VISIBLE);
                     // E.g. 3 unfinished schedules show as "日程 3个".
-                    scheduleNum.setText(String.format("日程 %d个", dataModel.getUnfinishedschedule()));
+                    scheduleNum.setText(scheduleCountText(dataModel));
                 }
                 if (dataModel.getUnfinishedtask() == 0) {
                     taskNum.setVisibility(View.GONE);
                 } else {
                     taskNum.setVisibility(View.VISIBLE);
-                    taskNum.setText(String.format("任务 %d个", dataModel.getUnfinishedtask()));
+                    taskNum.setText(taskCountText(dataModel));
                 }
                 taskNum.setTextColor(ContextCompat.getColor(mContext, R.color.gray_calendar_text));
                 scheduleNum.setTextColor(ContextCompat.getColor(mContext, R.color.gray_calendar_text));
@@ -261,6 +273,9 @@
                 taskNum.setTextColor(ContextCompat.getColor(mContext,R.color.blue_crm3));
                 scheduleNum.setTextColor(ContextCompat.getColor(mContext,R.color.blue_crm3));
             }
+
+            // Set on every bind, so a recycled cell never keeps the description of another day.
+            itemView.setContentDescription(describeDay(dataModel, ifBeforeToday));
         }
     }
 
@@ -285,6 +300,75 @@
     }
 
     /**
+     * Puts the look of a cell into one phrase for screen readers, e.g. "18日，日程 3个，已选中".
+     * The order is date, today or past, work, selection.
+     */
+    private String describeDay(WorkDayDataModel dataModel, boolean beforeToday) {
+        StringBuilder description = new StringBuilder(describeDate(dataModel));
+        if (dataModel.isToDay()) {
+            appendPart(description, mContext.getString(R.string.schedule_today));
+        } else if (beforeToday) {
+            appendPart(description, DESC_PAST);
+        }
+        appendWork(description, dataModel, beforeToday);
+        if (dataModel.isSelected()) {
+            appendPart(description, DESC_SELECTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the neighbouring month, because the same day number can occur twice on one page.
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeDate(WorkDayDataModel dataModel) {
+        String day = String.format("%d日", dataModel.getDayNum());
+        switch (dataModel.getDayType()) {
+            case LASTMONTH:
+                return DESC_LAST_MONTH + day;
+            case NEXTMONTH:
+                return DESC_NEXT_MONTH + day;
+            default:
+                return day;
+        }
+    }
+
+    /**
+     * Speaks the counts only where the cell shows them; a past day, or a day with nothing
+     * unfinished, only tells whether there is any work.
+     */
+    private void appendWork(StringBuilder description, WorkDayDataModel dataModel, boolean beforeToday) {
+        boolean hasSchedule = !beforeToday && dataModel.getUnfinishedschedule() != 0;
+        boolean hasTask = !beforeToday && dataModel.getUnfinishedtask() != 0;
+        if (hasSchedule) {
+            appendPart(description, scheduleCountText(dataModel));
+        }
+        if (hasTask) {
+            appendPart(description, taskCountText(dataModel));
+        }
+        if (!hasSchedule && !hasTask) {
+            appendPart(description, dataModel.isNoScheduleTask() ? DESC_NO_WORK : DESC_HAS_WORK);
+        }
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        description.append(DESC_SEPARATOR).append(part);
+    }
+
+    /**
+     * Shared by the visible count and the spoken description, so the two always match.
+     */
+    @SuppressLint("DefaultLocale")
+    private String scheduleCountText(WorkDayDataModel dataModel) {
+        return String.format("日程 %d个", dataModel.getUnfinishedschedule());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String taskCountText(WorkDayDataModel dataModel) {
+        return String.format("任务 %d个", dataModel.getUnfinishedtask());
+    }
+
+    /**
      * 设置Item点击监听器
      */
     public void setOnDayItemClicklistener(OnDayItemClicklistener onDayItemClicklistener) {
